The 3D action panel always shows a secondary button, so a stage that offers only the export has to display a button with nothing useful behind it. Callers should be able to leave the secondary button out entirely, while panels with a secondary label stay as they are.

Ai3dActionPanel takes secondaryActionLabel as a non-null String and calls SecondaryActionButton unconditionally, with a fixed height of 54.dp. A caller whose stage has no second action therefore has no honest value to pass. An empty string still produces a full-width button, only without text, and its click still goes to onSecondaryAction. The panel is stateless and depends on its arguments, so the absence of the second action should be expressed through an argument as well.

I make secondaryActionLabel nullable and call SecondaryActionButton only when it is not null. A separate Boolean would also work, but it would allow contradictory combinations, such as a hidden button with a label. It would also need a place in the parameter list. At the end, it would break any call that passes onSecondaryAction as a trailing lambda, and anywhere earlier it would break purely positional calls. Widening String to String? keeps every existing call valid in source, because a String is accepted where String? is expected. Inside the null check, the compiler smart-casts the parameter, so SecondaryActionButton still receives a plain String.

I do not treat an empty or blank label as absent, because that would silently change what such a call renders today. onSecondaryAction stays required: a default empty handler would let someone supply a label, forget the handler and get a dead button. The cost is that a caller without a second action still passes a handler, which is then never invoked. The header comment says that the panel stacks a secondary button, so it has to mention the null case too.

With the label "Share", the button appears at 54.dp and forwards its click to onSecondaryAction, both now and afterwards. With null, the call does not compile today. Afterwards the column ends with the export button, and the panel is 68dp shorter: 54dp for the button and 14dp for the gap, since spaced arrangement only puts gaps between children that exist. A Compose UI test should pin down that a null label leaves only the export button clickable, and that a non-null label, including an empty one, still yields a button that calls onSecondaryAction.

@@ -2,7 +2,8 @@
  * Builds a stateless, full-width action panel that stacks a stage label, a primary export button
  * and a secondary button in one column with 14dp gaps. Its background is a vertical gradient that
  * starts transparent and ends in ThemeColors.bgPrimary. The caller supplies all three texts and
- * both handlers. The panel only forwards clicks to onPrimaryAction and onSecondaryAction. The
+ * both handlers, but a null secondaryActionLabel leaves out the secondary button and its gap.
+ * The panel only forwards clicks to onPrimaryAction and onSecondaryAction. The
  * label reuses AiGeneratedContentLabel from the same package.
  */
 package com.brinotia.threedimen
@@ -31,7 +32,7 @@
 fun Ai3dActionPanel(
     stageLabel: String,
     exportText: String,
-    secondaryActionLabel: String,
+    secondaryActionLabel: String?,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
@@ -77,13 +78,15 @@
             )
         }
 
-        // 辅助按钮。
-        SecondaryActionButton(
-            text = secondaryActionLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp),
-            onClick = onSecondaryAction
-        )
+        // 辅助按钮：文案为 null 时不显示。
+        if (secondaryActionLabel != null) {
+            SecondaryActionButton(
+                text = secondaryActionLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(54.dp),
+                onClick = onSecondaryAction
+            )
+        }
     }
 }
